The mocst stairs always drop one of themselves whenever the loot table yields nothing. That overrides loot tables that drop nothing on purpose, such as explosion decay or a data pack that removes the drop. The fallback should apply only when no loot table exists for the block.

The drop method first asks the parent for loot and returns that list when it is non-empty. Whenever the list is empty it returns a single stack of the block instead. The comment says this is reached "only when the loot table produced nothing", and that is the flaw. An empty result has two quite different causes. Either no loot table is defined for mocst, so the lookup resolves to the empty table, or a real table ran and chose to give nothing. Examples of the second are a survives-explosion condition failing, or a data pack that deliberately removes the drop. The current code treats both cases the same, so a stair destroyed by an explosion whose table says it should vanish still drops itself every time.

To tell the two cases apart, I look up the block's own loot table through the builder's world and server: the server's loot table manager, keyed by the block's loot table location. This is probably the same lookup the parent performs. If the result is the empty loot table, nothing is defined and the one-item fallback is still correct. Any other table's empty result is respected, and the empty list is returned. I considered checking the explosion radius parameter instead, but that only covers explosions. A pack that empties the pools would still be overridden.

Some things stay as they are. A non-empty loot result is still returned untouched, and with no table at all the player still gets exactly one stair. Two examples show the difference. A stair broken by a pickaxe with a normal table and no conditions gives the table's one stair under both the present and new lines. A stair caught in a blast, with a table whose explosion check fails, gives one stair today and nothing afterwards. A test should cover both of these, plus the case with no table, which should still yield one stair.

This needs an import of LootTable. The header comment claims drops are always kept non-empty, so it has to say instead that the fallback is used only when no loot table is defined. The comment above the final return needs the same correction.

@@ -2,8 +2,8 @@
  * Defines a stairs block registered as "mocst" and its block item, built the same way as the other
  * stairs element here. The item supplier from initElements reads the @ObjectHolder field, so it
  * depends on the block already being registered. CustomBlock hands StairsBlock a base state taken
- * from a throwaway Block plus its own pickaxe-harvested properties, and it keeps drops non-empty
- * with a one-item fallback.
+ * from a throwaway Block plus its own pickaxe-harvested properties, and it falls back to dropping
+ * one item only when no loot table is defined for the block.
  */
 package net.mcreator.mango_mod.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,7 +64,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the loot table produced nothing, giving exactly one of this block.
+			// An empty list from a real loot table is its own decision (explosion decay, or a data
+			// pack removing the drop), so it is respected rather than replaced.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			if (table != LootTable.field_186464_a)
+				return dropsOriginal;
+			// Reached only when no loot table is defined for this block, giving exactly one of it.
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
 		}
 	}
